Deflate strips are only closed when completed row counts land exactly on a strip end. If one count reaches past the end, that strip never closes, and its rows and all later ones never reach the output, with no error. An image shorter than one strip has a related problem: its only strip stays open until a flush. Every strip should be written with exactly its own rows, however the counts are grouped, and a short image's strip should close with its last row. Rows beyond the image height should be ignored. A batch that cannot be divided at a strip end should fail loudly.

StripRowWriter keeps a countdown in stripRows. writeValue subtracts the number of completed rows and ends the strip only if the result is exactly zero. The comment there says as much. That works as long as whoever delivers rows always stops at a strip end, but nothing in the class enforces it, and the failure when it does not hold is silent.

Take an image of height 10 with 4 rows per strip and 3 packed bytes per row, and suppose all 10 rows arrive as 30 bytes followed by one count of 10. Today stripRows goes from 4 to -6, the zero test fails, and finishStrip is never called. A later flush does not help, because it acts only when stripRows is above zero. The compressed data sits in an open stream and the output gets neither bytes nor a row count.

Smaller groups fail too. With the same image and counts of 3, 3 and 4, stripRows goes 1, -2, -6. Once it is negative, further positive counts only push it lower, so a single overshoot loses everything from the current strip onwards. The row packer is created with the strip size in mind and probably cuts its batches to fit, but I do not want correct output to rest on that unspoken agreement.

The second gap is in the constructor. stripRows starts at rowsPerStrip even when the image has fewer rows than that. For height 3 and 8 rows per strip, a count of 3 leaves 5, so the strip stays open. Only flush rescues it, by counting the 5 missing rows, after which finishRows comes out as 3. Later strips already use the smaller of rowsPerStrip and rowsLeft, so the first one should follow the same rule.

Fixing the countdown alone is not enough. If I only changed the test from equal to zero to at most zero, the strip would close, but the bytes of the surplus rows would already be in its deflate stream. In the example the first strip would carry 30 bytes while claiming 4 rows. Bytes and counts have to be divided at the same point, and today writeBytes pushes bytes into the stream before any count is known.

So the writer has to hold the packed bytes until their count arrives. I keep them in a java.io.ByteArrayOutputStream, which also copies the caller's array, so a packer that reuses its row buffer between calls stays safe. When a count comes in, the held bytes are exactly the rows it describes, and they can be handed to the strip or strips they belong to.

Dividing a batch needs the size of one row. I could work that out from width and pixel format, but this class knows neither, and passing them in would duplicate knowledge that belongs to the packer. The held length divided by the row count gives the same number as long as packed rows are equally long, which is the normal case for rows padded to whole bytes.

When the division leaves a remainder, there is no honest place to cut. Rounding would shift every following row and produce a strip that decompresses fine but shows garbage, so I throw an IllegalStateException that names both numbers. Such a batch leaves its strip open forever today, so no working output is taken away by failing there.

I only divide when a count is larger than stripRows. A batch that fits goes into the current strip whole, without any check on its length. That matters for packings where rows are stored in blocks and a batch has no even row size: as long as they respect strip ends, they keep working as they do now, with the same raw bytes in the same order per strip.

With this in place, the count of 10 gives three pieces: 12 bytes for 4 rows, 12 bytes for 4 rows, and 6 bytes for 2 rows. The counts of 3, 3 and 4 end up the same way. The second batch puts 3 bytes into the first strip and 6 into the second, and the third batch puts 6 bytes into each of the last two. The height 3 image closes its strip as soon as its count of 3 arrives.

flush needs care, because bytes may now be waiting when it is called. It must put them into the current strip before closing it, otherwise data that reaches the stream today would be dropped. Closing a strip becomes a helper shared by flush and the counting path, so finishRows, rowsLeft and the opening of the next strip are computed in one place. After the last strip stripRows is the minimum of rowsPerStrip and zero, so flush still does nothing then.

Counts can also run past the image. A batch of 4 with only 2 rows left drives stripRows to -2 today and loses the final strip. I let the loop stop when no strip is open, so the first 2 rows are written and the padding rows are discarded. Counts that come after the last strip return early, which also prevents a zero count from finishing an already finished strip again.

On the DeflateBuffer side, writeBytes always starts at index 0 of the array it is given. It gains an offset so that pieces of one held batch can be compressed without cutting out sub-arrays. The class is private and nested, so the signature can change freely. The ScanlineWriter methods keep their signatures. The price is that one batch of packed rows is held and copied, which I think is small beside the compression itself.

Tests should use a recording output and inflate each strip. For height 10 and 4 rows per strip, counts of 4, 4, 2, a single 10, and 3, 3, 4 should all give identical inflated strips and row counts of 4, 4 and 2. Further cases are height 3 with 8 rows per strip closing without a flush, a flush with uncounted bytes, a final batch with surplus rows, and a crossing batch of uneven length that throws.

@@ -1,7 +1,8 @@
 /*
  * Deflate-compresses TIFF strips. On the first decode call a row packer from
  * TiffPixelPacker.create is built, and from then on it feeds packed bytes and completed row counts
- * into StripRowWriter. That writer counts rows down for each strip. At each strip end
+ * into StripRowWriter. That writer holds packed bytes until their row count arrives, divides them
+ * where a strip ends inside the batch, and counts rows down for each strip. At each strip end
  * DeflateBuffer closes its deflate stream, passes the compressed bytes and then the strip's row
  * count to the output, and a fresh stream is opened for the next strip.
  */
@@ -13,6 +14,7 @@
 import com.belvovio.parser.internal.bundled.lib.imaging.internal.options.TiffOptions;
 import com.belvovio.parser.internal.io.streams.ByteArrayStream;
 import com.belvovio.parser.internal.c.a.b.internal.compression.DeflateOutputStream;
+import java.io.ByteArrayOutputStream;
 
 public class DeflatePixelPacker extends TiffPixelPacker
 {
@@ -129,9 +131,9 @@
 			output.writeValue(rows);
 		}
 
-		public void writeBytes(byte[] bytes, int length)
-		{
-			deflater.write(bytes, 0, length);
+		public void writeBytes(byte[] bytes, int offset, int length)
+		{
+			deflater.write(bytes, offset, length);
 		}
 	}
 
@@ -142,50 +144,107 @@
 
 		private int rowsLeft;
 		private int stripRows;
+		// Packed bytes whose row count has not arrived yet.
+		private final ByteArrayOutputStream heldBytes = new ByteArrayOutputStream();
 
 		public StripRowWriter(DeflateBuffer buffer, int remaining, int rowsPerStrip)
 		{
 			this.rowsPerStrip = rowsPerStrip;
 			this.buffer = buffer;
 			rowsLeft = remaining;
-			stripRows = rowsPerStrip;
+			// An image shorter than rowsPerStrip has one short strip.
+			stripRows = MathUtil.min(rowsPerStrip, remaining);
 		}
 
 		public void flush()
 		{
-			// Closes a partly filled strip by counting its missing rows. After the last strip,
-			// stripRows stays 0, so nothing more is written.
+			// Closes a partly filled strip early, including bytes still waiting for their count.
+			// After the last strip, stripRows stays 0, so nothing more is written.
 			if (stripRows > 0)
 			{
-				writeValue(stripRows);
+				byte[] bytes = takeHeldBytes();
+				buffer.writeBytes(bytes, 0, bytes.length);
+				endStrip();
 			}
 		}
 
 		public void writeValue(int value)
 		{
-			// value is the number of rows just completed; only an exact hit of zero ends the
-			// strip.
-			stripRows -= value;
+			// value is the number of rows just completed; the held bytes are those rows.
+			byte[] bytes = takeHeldBytes();
 			if (stripRows == 0)
 			{
-				// The last strip may be short: height 10 with 4 rows per strip gives strips of 4,
-				// 4 and 2 rows.
-				int finishRows = MathUtil.min(rowsPerStrip, rowsLeft);
-				buffer.finishStrip(finishRows);
-
-				rowsLeft -= finishRows;
-				if (rowsLeft > 0)
-				{
-					// A new strip is opened only while rows remain.
-					stripRows = MathUtil.min(rowsPerStrip, rowsLeft);
-					buffer.start();
-				}
+				// Rows after the last strip lie outside the image.
+				return;
+			}
+
+			if (value <= stripRows)
+			{
+				// The batch fits, so it needs no equal row sizes.
+				completeRows(bytes, 0, bytes.length, value);
+			}
+			else
+			{
+				splitRows(bytes, value);
 			}
 		}
 
 		public void writeBytes(byte[] bytes, int length)
 		{
-			buffer.writeBytes(bytes, length);
+			heldBytes.write(bytes, 0, length);
+		}
+
+		private byte[] takeHeldBytes()
+		{
+			byte[] bytes = heldBytes.toByteArray();
+			heldBytes.reset();
+			return bytes;
+		}
+
+		private void splitRows(byte[] bytes, int rows)
+		{
+			if (bytes.length % rows != 0)
+			{
+				throw new IllegalStateException("Cannot split " + bytes.length + " bytes into " + rows + " equal rows.");
+			}
+
+			int rowBytes = bytes.length / rows;
+			int offset = 0;
+			// stripRows is 0 once the image is complete; surplus rows are dropped.
+			while (rows > 0 && stripRows > 0)
+			{
+				int count = MathUtil.min(rows, stripRows);
+				int length = count * rowBytes;
+				completeRows(bytes, offset, length, count);
+				offset += length;
+				rows -= count;
+			}
+		}
+
+		private void completeRows(byte[] bytes, int offset, int length, int rows)
+		{
+			buffer.writeBytes(bytes, offset, length);
+			stripRows -= rows;
+			if (stripRows == 0)
+			{
+				endStrip();
+			}
+		}
+
+		private void endStrip()
+		{
+			// The last strip may be short: height 10 with 4 rows per strip gives strips of 4,
+			// 4 and 2 rows.
+			int finishRows = MathUtil.min(rowsPerStrip, rowsLeft);
+			buffer.finishStrip(finishRows);
+
+			rowsLeft -= finishRows;
+			stripRows = MathUtil.min(rowsPerStrip, rowsLeft);
+			if (rowsLeft > 0)
+			{
+				// A new strip is opened only while rows remain.
+				buffer.start();
+			}
 		}
 
 	}
